Two album section challenges can describe the same progress and still compare as unequal. If the JSON leaves out a numeric key, the field keeps 0. If the JSON sends that key as an explicit null, the field ends up null, and equality treats null and 0 as different values even though hashing already counts them the same. Anything that compares challenges can therefore see a change where there is none. A null count, score or status should compare equal to 0. Hash values, the text form and the comparison of the string properties must stay as they are.

The numeric properties of `AlbumSectionChallenge` are nullable, and they reach the object through JSON. The header comment says that every parameter has a default, so a missing key keeps that default, which is 0 for the numbers. An explicit null is a different case: Gson writes null into a nullable boxed field and so overwrites the default. The same absence of a score can therefore end up as 0 in one object and as null in another, depending only on how the server spelled it.

The two methods disagree about what that null means. `hashCode` uses `bestScore?.hashCode() ?: 0` and the same pattern for the other numbers, and its comment states that nulls count as 0. `equals` uses a plain `bestScore == other.bestScore`, and in Kotlin null == 0 is false for an `Int?`. This does not break the hash contract, because unequal objects may share a hash. It does mean that one method treats null and 0 as the same value while the other keeps them apart.

Take one challenge with `attendedCount` 1, `challengeSectionStatus` 2 and `bestScore` 0, and a second that differs only in having `bestScore` null. The hash of both goes 1, then 33, then 1023, and it continues identically from there. Today `equals` reaches the `bestScore` comparison, finds 0 against null and returns false, so a hash set would hold both objects. When null is read as 0, the comparison becomes 0 against 0, the remaining properties match, and the result is true. If the second object has `bestScore` 60 instead, the comparison is 0 against 60, and the two stay unequal as they should.

The fix belongs in how the numbers are read for comparison, not in the stored values. Normalising in a property setter would not help, because Gson's reflective path sets fields directly. Making the properties non-null would change their types for every caller that reads or assigns them. Replacing nulls after parsing would have to happen wherever these objects are created, and it would lose the difference between a null and a 0 that the text form still prints.

I want a single private helper, `orZero`, that returns the number or 0, and I want both methods to use it for all nine numeric properties. `equals` needs it to get the right answer. `hashCode` does not need it for correctness today, but if it kept its own fallback, the null rule would live in two places and could drift apart again. `Int.hashCode()` is the integer itself, so `31 * result1 + bestScore.orZero()` gives exactly the value that the longer expression gives, and the worked example in the comment stays true.

The string properties should keep their strict comparison. A null `notAttendedCopyWriting` or `sectionId` is not the same as some particular text, and nothing here suggests that an empty string should stand in for null. The text form also keeps interpolating the raw properties, so a null count still shows as null when someone inspects an object. The `PatchProxy` result is still returned before any comparison, so a supported patch keeps deciding the answer.

`AlbumDetailV3` and `AlbumKnowledgeSection` both fold `challenge?.hashCode()` into their own hashes, so hash values that do not move matter beyond this class. Their equality probably compares the challenge too, in which case sections that differ only in null against 0 also start to compare equal. One thing still has to be checked: whether any screen deliberately treats a null status differently from 0 and relies on equality to notice the switch. I consider that unlikely, since a missing key already gives 0.

A test should take each of the nine numeric properties in turn, build one challenge with null and one with 0, and assert equality in both directions along with equal hashes. It should also assert that null against a non-zero number stays unequal, and that a null `sectionId` still differs from an empty one. Finally, it should parse one JSON object without `best_score` and one with it set to null, and expect the results to be equal, because that is the situation that produces the mismatch.

@@ -3,7 +3,9 @@
  * read from JSON through their @SerializedName keys. Every parameter has a default, so missing
  * keys keep 0 or null. AlbumKnowledgeSection embeds this class, so its equality and hash feed into
  * the section's. Equality, hashing and the text form each defer to PatchProxy first when it
- * reports support.
+ * reports support. An explicit null in the JSON overwrites a numeric default, so a count, score or
+ * status can still be null. Equality and hashing read such a null as 0, the value that a missing
+ * key keeps.
  */
 package com.bytedance.mivezo.basemodel.knowledge
 
@@ -36,17 +38,18 @@
             return result.result as Boolean
         }
         // All thirteen properties are compared, which is the same set hashCode folds in. Adding a
-        // property means updating all three methods.
+        // property means updating all three methods. A null number equals 0 here, as it does in
+        // hashCode, while the strings are compared as they are.
         return this === other || (other is AlbumSectionChallenge
-            && attendedCount == other.attendedCount
-            && challengeSectionStatus == other.challengeSectionStatus
-            && bestScore == other.bestScore
-            && totalScore == other.totalScore
-            && pkStatus == other.pkStatus
-            && scoreStatus == other.scoreStatus
-            && bestNum == other.bestNum
-            && totalNum == other.totalNum
-            && changeStatus == other.changeStatus
+            && attendedCount.orZero() == other.attendedCount.orZero()
+            && challengeSectionStatus.orZero() == other.challengeSectionStatus.orZero()
+            && bestScore.orZero() == other.bestScore.orZero()
+            && totalScore.orZero() == other.totalScore.orZero()
+            && pkStatus.orZero() == other.pkStatus.orZero()
+            && scoreStatus.orZero() == other.scoreStatus.orZero()
+            && bestNum.orZero() == other.bestNum.orZero()
+            && totalNum.orZero() == other.totalNum.orZero()
+            && changeStatus.orZero() == other.changeStatus.orZero()
             && notAttendedCopyWriting == other.notAttendedCopyWriting
             && sectionId == other.sectionId
             && albumId == other.albumId
@@ -60,15 +63,15 @@
         }
         // Fields are folded with a factor of 31, and nulls count as 0. With attendedCount 1,
         // challengeSectionStatus 2 and bestScore 0, the value goes 1, then 31*1+2 = 33, then 1023.
-        var result1 = attendedCount?.hashCode() ?: 0
-        result1 = 31 * result1 + (challengeSectionStatus?.hashCode() ?: 0)
-        result1 = 31 * result1 + (bestScore?.hashCode() ?: 0)
-        result1 = 31 * result1 + (totalScore?.hashCode() ?: 0)
-        result1 = 31 * result1 + (pkStatus?.hashCode() ?: 0)
-        result1 = 31 * result1 + (scoreStatus?.hashCode() ?: 0)
-        result1 = 31 * result1 + (bestNum?.hashCode() ?: 0)
-        result1 = 31 * result1 + (totalNum?.hashCode() ?: 0)
-        result1 = 31 * result1 + (changeStatus?.hashCode() ?: 0)
+        var result1 = attendedCount.orZero()
+        result1 = 31 * result1 + challengeSectionStatus.orZero()
+        result1 = 31 * result1 + bestScore.orZero()
+        result1 = 31 * result1 + totalScore.orZero()
+        result1 = 31 * result1 + pkStatus.orZero()
+        result1 = 31 * result1 + scoreStatus.orZero()
+        result1 = 31 * result1 + bestNum.orZero()
+        result1 = 31 * result1 + totalNum.orZero()
+        result1 = 31 * result1 + changeStatus.orZero()
         result1 = 31 * result1 + (notAttendedCopyWriting?.hashCode() ?: 0)
         result1 = 31 * result1 + (sectionId?.hashCode() ?: 0)
         result1 = 31 * result1 + (albumId?.hashCode() ?: 0)
@@ -86,6 +89,11 @@
         return "AlbumSectionChallenge(attendedCount=$attendedCount, challengeSectionStatus=$challengeSectionStatus, bestScore=$bestScore, totalScore=$totalScore, pkStatus=$pkStatus, scoreStatus=$scoreStatus, bestNum=$bestNum, totalNum=$totalNum, changeStatus=$changeStatus, notAttendedCopyWriting=$notAttendedCopyWriting, sectionId=$sectionId, albumId=$albumId, albumTitle=$albumTitle)"
     }
 
+    /**
+     * Reads a count, score or status for equality and hashing, where null means the default 0.
+     */
+    private fun Int?.orZero(): Int = this ?: 0
+
     companion object {
         /**
          * This static hook field is shared by all instances and handed to each PatchProxy call. It
